When a grade response carries several entities, only the last one's pkGrade, pkPower and winTimes reach the caller; the rest are lost. Make every triple available, in response order, under the result key anchorGradeList, and keep anchorGradeInfo as it is for existing readers.

The parser walks the entities array and, for each one, puts an IntTriple into the map under the fixed key anchorGradeInfo. A HashMap keeps one value per key, so every put replaces the one before it. The data is read correctly and then thrown away, and a caller has no way to tell that there was more than one entity.

Changing anchorGradeInfo to hold a list would be the shortest fix, but PkLaunchingManager already creates this parser and probably casts that value to IntTriple, so a different type there would fail at run time. Numbered keys would force callers to probe for the end. A second key, anchorGradeList, holding an ArrayList of IntTriple is additive: the existing put stays as it is, and the same record also goes into the list. An extra entry would only matter to code that iterates over the whole map, which is unlikely but worth a check.

Take two entities with pkGrade, pkPower, winTimes of 3, 1200, 5 and 4, 300, 2. Today the map ends up with anchorGradeInfo holding 4, 300, 2 and nothing of the first. Afterwards anchorGradeInfo still holds 4, 300, 2, and anchorGradeList holds 3, 1200, 5 followed by 4, 300, 2. I create the list as soon as the entities array is known to exist, before its length is looked at. An empty array therefore gives an empty list, while a response without the array has no anchorGradeList key at all. That lets a caller distinguish "no records" from "no record data", and it means readers of the new key have to allow for null.

The comment beside the put explains that only the last triple survives; that is now true of one key only, so it needs rewording, as does the header summary. A test should pin down the order and size of the list for two entities, that anchorGradeInfo still equals the last of them, and the difference between an empty and an absent array.

@@ -1,10 +1,12 @@
 /*
  * Turns the JSON text held in the inherited mResponse into a HashMap. parseResponseToHashMap hands
  * that text to parseGrades, which stores the status code and message. For code 0 it then reads
- * data.entities and stores a pkGrade, pkPower, winTimes IntTriple.
+ * data.entities and stores each pkGrade, pkPower, winTimes IntTriple: the last one under
+ * anchorGradeInfo, and all of them in response order under anchorGradeList.
  */
 package com.alsania.domain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.alsania.http.ResponseParser;
@@ -48,6 +50,11 @@
 
 					if (entities != null) {
 
+						// Holds every triple in response order. It is stored before the loop, so
+						// an empty entities array gives an empty list rather than no entry.
+						ArrayList<IntTriple> records = new ArrayList<IntTriple>();
+						map.put("anchorGradeList", records);
+
 						final int len = entities.length();
 
 						if (len > 0) {
@@ -64,9 +71,11 @@
 									record.setSecond(pkPower);
 									record.setThird(winTimes);
 
-									// Every entity is stored under the same key, so with several
-									// entities only the last triple remains.
+									// anchorGradeInfo holds a single triple, so with several
+									// entities only the last one remains there. The list keeps
+									// them all.
 									map.put("anchorGradeInfo", record);
+									records.add(record);
 
 								}
 							}
